Each row's distance is worked out from the location handed to the adapter when it is built. If the user moves, the only way to refresh the "KM" figures is to build a new adapter. I want the shown distances to follow a new current location without redrawing the rest of each row.

The adapter stores the constructor's Location in locationCurrent and reads it only in onBindViewHolder. There, the distance text is built as String.format("%.2f", Global.getDistanceFromLongLat(locationCurrent, lat, lng)) + "KM". Nothing can replace locationCurrent afterwards. Both the restaurant fragment and the masjid fragment build the adapter once with a location, so their distances are probably frozen at that first fix. Today the only way to refresh them is to construct a new adapter.

A bare setter followed by notifyDataSetChanged would work, but it would rebind every row in full. That repeats the address joining and issues a new Glide load for the bundled icon on each row, even though neither depends on location. RecyclerView already supports partial binds through payloads, so I will use that instead. updateCurrentLocation stores the new Location and calls notifyItemRangeChanged over the whole list with a private PAYLOAD_DISTANCE marker. An override of onBindViewHolder that takes payloads refreshes only the distance text when that marker is present. Otherwise it defers to super, which goes through the existing full bind. The distance formatting moves into a small bindDistance helper, so the full bind and the partial bind produce the same text.

When no payload is present, for example on a first bind or after a plain notify, payloads is empty and super runs the existing bind unchanged. If RecyclerView merges our payload with another payload, the marker is still in the list and only the distance is refreshed, which is the intent. If the list is empty, the range notification covers zero items and does nothing. The constructor, the click handling and the format stay the same, so both existing call sites compile and behave as before. A test should check two things: after updateCurrentLocation, a bound row's distance text matches the new location, and its title and address are left untouched.

For example, a venue at 0.456 km from the constructor's location shows "0.46KM". That stays on screen after the user moves 1.2 km away. With the change, calling updateCurrentLocation with the new fix rebinds only the distance, and the row shows "1.20KM" while the icon and address remain as they were.

@@ -32,6 +32,10 @@
     private Typeface typeface;
     private Location locationCurrent;
     private IItemClickedPosition iItemClickedPosition;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the distance text needs refreshing.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * This flag chooses the icon for every row: true gives icon_rest, false gives icon_masjid.
      */
@@ -108,6 +112,29 @@
 
         // Uses the same two-decimal "KM" format as the Result-based list, with coordinates read
         // from result.location; for example, 0.456 prints as "0.46KM".
+        bindDistance(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(final HalalRestaurantOtherCountrysAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A distance-only payload leaves title, address and icon alone, so Glide does not reload.
+        if(payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, itemList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores a new current location and refreshes only the distance shown on every row.
+     */
+    public void updateCurrentLocation(Location location) {
+        this.locationCurrent = location;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_DISTANCE);
+    }
+
+    private void bindDistance(HalalRestaurantOtherCountrysAdapter.ViewHolder holder, HalalRestuarntForesquare.Venue result) {
         holder.distance.setText(String.format("%.2f",Global.getDistanceFromLongLat(locationCurrent, result.location.lat, result.location.lng))+"KM");
     }
 
